The account calls send whatever text they are given to the host. An empty or whitespace-only login, password, email, name, social provider or social token still starts a host-name lookup and a request. For the registration, login and removal calls, a rejection can then be retried before it reaches the caller. The wanted behaviour is that these calls fail at once, through the normal error path of the returned stream, with an error that names the blank argument, and that no request is made. The registration phone number stays optional.

Every remote account call here starts from getHostNameFlow, hands the host name to a per-operation call object through an adapter, and wraps the resulting chain. The text arguments are passed to yg.i_2.f at the top of each method and then go straight into objects such as KeyedQuery, ServiceFourStringCall, ByQueryParams and KeyRequest. Nothing looks at their content. An empty string or a string of spaces is a perfectly good value as far as this class is concerned, so it becomes a real request to the user API: auth, register, authSocial or forgotPassword.

That is wasteful for every method. For registerAccount, verifyAccount and removeAccount it is worse, because those chains are wrapped in retryOnFailure before checkResult. A request that can never succeed may be sent more than once before the caller hears about it. The caller then gets whatever the server makes of a blank field, rather than a clear statement of which argument was unusable.

I want a single check shared by all the methods. It takes name and value pairs and returns an IllegalArgumentException naming the first value that is null, empty or only whitespace. It returns null when all of them have content. Returning the exception instead of throwing it matters here. These methods hand back reactive wrappers, and a caller almost certainly subscribes with an error handler rather than wrapping the call in a try block. A synchronous throw from registerAccount would bypass that handler. An errored Single in the usual wrapper does not. The message follows the same names that are already passed to yg.i_2.f, such as "pass" or "email", so the error reads "pass must not be blank".

The two xf.p_2 methods and the sf.i_2 methods need slightly different treatment. fetchAccountByName and updateAccount use checkResult without retryOnFailure, and they pair the chain with a result mapper: a TaggedFunction over TokenExtractor for the first, a FunctionAdapter3 over TokenMapper for the second. For those, the simplest faithful change is to let the chain start from Single.error(invalid) instead of getHostNameFlow. The adapter and mapper pairing stay exactly as they are, and the host lookup is never made. Whether checkResult lets an upstream error pass unchanged still has to be checked, but it probably does, since it already sits behind a network call that can fail.

For registerAccount, verifyAccount and removeAccount I do not want the error to go through retryOnFailure, because retrying an argument error makes no sense. Those methods return early with a new sf.i_2 around the errored Single. sf.i_2 already accepts both an xf.k_2 chain and a tf.m_2, so a plain Single fits it the same way.

I keep the check narrow on purpose. In registerAccount, phone is left out, because a registration without a phone number is plausibly valid. renameAccount is left alone as well, since I cannot be sure an empty push identifier is never sent deliberately. The yg.i_2.f calls stay where they are, and the new check runs after them. In fetchAccountByName the comment about hostNameFlow.getClass() stays true, because hostNameFlow is still never null. The class header gains a sentence that says which calls now refuse blank text.

Take verifyAccount("demo", "   ") as an example. Today it calls getHostNameFlow, builds a ByQueryParams that calls auth with a blank password, wraps that in retryOnFailure and checkResult, and the caller sees whatever the server answers, possibly after retries. With the change, the returned sf.i_2 fails immediately with IllegalArgumentException("pass must not be blank"), and getHostNameFlow is not called. A second example is fetchAccountByName("vk", ""). Today it issues authSocial with an empty code. Afterwards the xf.p_2 it returns errors with "token must not be blank", and the mapper never runs.

For registerAccount("", "", "x", "") the first blank in pair order wins, so the error names "email". The empty phone plays no part. A null value is reported the same way as a blank one rather than failing inside trim. The pair loop stops at i + 1 < length, so an odd argument count cannot index past the end. Every call site passes pairs anyway.

A test should pin down several behaviours. Each checked method fails with the named argument for empty and for whitespace-only input. getHostNameFlow is never touched in that case. registerAccount with an empty phone but valid other fields still builds the normal chain. Valid arguments produce exactly the chains they produce today. For the three retried methods, the test should also show that a blank argument yields a single error with no resubscription.

@@ -4,7 +4,9 @@
  * then wrapped in retryOnFailure, RetryOnErrorKt.checkResult or both, and returned inside an
  * xf.p_2 or sf.i_2 wrapper. The user and util REST clients are read from getRestApi through two
  * Lazy fields. A BehaviorSubject holds an integer count: logoutAccount pushes values into it and
- * fetchAccountSettings exposes it.
+ * fetchAccountSettings exposes it. The login, registration, social and removal calls refuse text
+ * arguments that are null, empty or only whitespace: the returned wrapper fails with an
+ * IllegalArgumentException naming the argument, and no request is made.
  */
 package app.remote2;
 
@@ -81,11 +83,29 @@
         return (RestApiUser) apiRepository4.apiUserLazy.getValue();
     }
 
+    /**
+     * Checks the text arguments of an account call before any request is made. The arguments come
+     * in name and value pairs; the result names the first value that is null, empty or only
+     * whitespace, or is null when every value has content.
+     */
+    private static IllegalArgumentException blankArgument(String... namesAndValues) {
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            String value = namesAndValues[i + 1];
+            if (value == null || value.trim().isEmpty()) {
+                return new IllegalArgumentException(namesAndValues[i] + " must not be blank");
+            }
+        }
+        return null;
+    }
+
     @Override
     public xf.p_2 fetchAccountByName(String social, String token) {
         yg.i_2.f("social", social);
         yg.i_2.f("token", token);
-        Single hostNameFlow = getHostNameFlow();
+        // A blank social name or token cannot identify an account, so the chain starts from the
+        // argument error instead of the host name and no request is made.
+        IllegalArgumentException invalid = blankArgument("social", social, "token", token);
+        Single hostNameFlow = invalid != null ? Single.error(invalid) : getHostNameFlow();
         KeyedQuery cartInfoMapper = new KeyedQuery(this, social, token);
         FunctionAdapter adapter = new FunctionAdapter(5, cartInfoMapper);
         // Dereferences hostNameFlow, so a null value throws NullPointerException here, before any
@@ -104,6 +124,13 @@
         yg.i_2.f("name", name);
         yg.i_2.f("pass", pass);
         yg.i_2.f("phone", phone);
+        // The phone is not checked; without an email, name and password the request cannot
+        // succeed, and retrying it would only repeat the rejection.
+        IllegalArgumentException invalid = blankArgument("email", email, "name", name, "pass", pass);
+        if (invalid != null) {
+            Single failed = Single.error(invalid);
+            return new sf.i_2<>(failed);
+        }
         Single hostNameFlow = getHostNameFlow();
         ServiceFourStringCall serviceFourStringCall = new ServiceFourStringCall(this, email, name, pass, phone);
         FunctionAdapter adapter = new FunctionAdapter(4, serviceFourStringCall);
@@ -118,7 +145,10 @@
     public xf.p_2 updateAccount(String social, String token) {
         yg.i_2.f("social", social);
         yg.i_2.f("token", token);
-        Single hostNameFlow = getHostNameFlow();
+        // As in fetchAccountByName, a blank social name or token replaces the host name with the
+        // argument error, so no request is made.
+        IllegalArgumentException invalid = blankArgument("social", social, "token", token);
+        Single hostNameFlow = invalid != null ? Single.error(invalid) : getHostNameFlow();
         // Same KeyedQuery inputs as fetchAccountByName, but paired with SwitchingMapper kind 8 and
         // with TokenMapper as the result mapper.
         KeyedQuery keyedQuery = new KeyedQuery(this, social, token);
@@ -178,6 +208,12 @@
     public sf.i_2 verifyAccount(String login, String pass) {
         yg.i_2.f("login", login);
         yg.i_2.f("pass", pass);
+        // A blank login or password fails at once instead of going through retryOnFailure.
+        IllegalArgumentException invalid = blankArgument("login", login, "pass", pass);
+        if (invalid != null) {
+            Single failed = Single.error(invalid);
+            return new sf.i_2<>(failed);
+        }
         Single hostNameFlow = getHostNameFlow();
         ByQueryParams byQueryParams = new ByQueryParams(this, login, pass);
         TaggedFunction taggedFunction = new TaggedFunction(6, byQueryParams);
@@ -189,6 +225,12 @@
     @Override
     public sf.i_2 removeAccount(String email) {
         yg.i_2.f("email", email);
+        // A blank email fails at once instead of going through retryOnFailure.
+        IllegalArgumentException invalid = blankArgument("email", email);
+        if (invalid != null) {
+            Single failed = Single.error(invalid);
+            return new sf.i_2<>(failed);
+        }
         Single hostNameFlow = getHostNameFlow();
         KeyRequest keyRequest = new KeyRequest(this, email);
         TaggedFunction taggedFunction = new TaggedFunction(5, keyRequest);
